The phone number dialog offers only one action, which is calling the number. A courier who wants to save the number, paste it into a chat or dial it from another phone has to read it off the dialog and type it by hand, which is slow and easy to get wrong. Let the dialog also offer to copy the number exactly as given, and make sure the user can tell that the copy worked. Calling must stay the first choice and behave as it does today, and so must cancelling and the message for an empty number.

telBottomPop builds an AlertDialog whose list has exactly one item, "呼叫 $tel", plus a 取消 button. The click handler ignores the item index, because with one item there is nothing to distinguish: it dismisses the dialog and goes straight to CommonUtils.call. The number is therefore on screen, but only as the label of a tappable row, and tapping that row starts a call. Nothing in this dialog puts the number anywhere else, so a user who needs it as text has to retype it.

The natural place for a second action is the same list. setItems already takes an array, and its listener already receives the index, so a second entry "复制号码" fits without changing the kind of dialog. I considered setNeutralButton, but that would put copying in the button row beside 取消, while calling stays in the list, and the two things one can do with the number would look unrelated. A long press on the call row would keep the dialog as it is, but nobody would discover it.

With two items the handler has to read the index. I keep calling at index 0, so the first row has the same text and the same effect as now, and the remaining row copies. The dismissal stays ahead of the branch, so both actions run after dialog.dismiss(), just as the call does today. The signature of telBottomPop does not change, so AccountBalanceActivity, NormalModeActivity and WorkCheckViewModel compile as they are and all of them get the new row. That is intended, since the need is the same wherever a number is offered.

Take the number "555-0100". At present the dialog lists only "呼叫 555-0100", and tapping it dismisses the dialog and calls CommonUtils.call with "555-0100". With the new lines the list is "呼叫 555-0100" followed by "复制号码". The first row does what it did before, and the second leaves "555-0100" on the clipboard, hyphen included, without starting a call. I copy the string untouched instead of stripping separators, because the text the user saw in the first row is the text they expect to paste.

An empty number needs no new handling. The function is documented to toast in that case, and the branch that shows "暂无联系电话" returns before the dialog is built. WorkCheckViewModel passes tel ?: "", so a missing number there arrives as an empty string, and the user still gets that toast. No path leads from an empty number to the copy row, so the clipboard is never overwritten with an empty string.

The copying itself goes into a small private function, copyTel, so that the click handler stays a plain choice between two actions. It fetches ClipboardManager through the Context that telBottomPop already receives and sets a plain text clip. The clip's label, "tel", is only a description of the clip and is not part of what gets pasted.

A copy is invisible by itself, so it needs feedback. CommonUtils.toast is already used in this function, and "号码已复制" says what is needed. From API 33 on, Android shows its own notice when an app sets the clipboard, and a toast on top of it would report the same thing twice. I therefore show the toast only below API 33. I compare against the literal 33 because I would still have to check which compile SDK the project uses before relying on the named constant. Some vendor builds may leave out the system notice, which is worth checking on a real device.

A test should pin down the order and text of the two rows, that index 0 calls and leaves the clipboard alone, and that index 1 stores exactly the given string and starts no call. It should also run the copy on an API level below 33 and on 33 itself, to fix the boundary of the toast. 取消 should do neither action. The comment about the single list item and the two descriptions that mention only calling become inaccurate, so they have to be reworded too.

@@ -1,14 +1,17 @@
 /*
- * Builds the app's stock AlertDialogs: a call prompt, the agreement consent dialog and the
- * real-name status notice. The agreement and real-name dialogs return at once when their activity
- * is finishing, so no dialog is shown on a closing screen. The consent dialog writes through
- * DeviceConfigUtil, so DeviceConfigUtil.init must have run before 同意 is tapped.
+ * Builds the app's stock AlertDialogs: a prompt to call or copy a number, the agreement consent
+ * dialog and the real-name status notice. The agreement and real-name dialogs return at once when
+ * their activity is finishing, so no dialog is shown on a closing screen. The consent dialog writes
+ * through DeviceConfigUtil, so DeviceConfigUtil.init must have run before 同意 is tapped.
  */
 package com.evsatro.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -22,7 +25,7 @@
 
 object DialogUtils {
     /**
-     * Offers to call the number; an empty number toasts instead.
+     * Offers to call the number or copy it to the clipboard; an empty number toasts instead.
      */
     @JvmStatic
     fun telBottomPop(context: Context, tel: String?) {
@@ -31,15 +34,32 @@
             CommonUtils.toast("暂无联系电话")
             return
         }
-        // The one list item carries the number; tapping it dismisses the dialog before the call
-        // starts.
+        // The first list item carries the number and calls it, the second copies it; tapping
+        // either dismisses the dialog before its action runs.
         AlertDialog.Builder(context)
-            .setItems(arrayOf("呼叫 $tel")) { dialog, _ ->
+            .setItems(arrayOf("呼叫 $tel", "复制号码")) { dialog, which ->
                 dialog.dismiss()
-                CommonUtils.call(context, tel)
+                when (which) {
+                    0 -> CommonUtils.call(context, tel)
+                    else -> copyTel(context, tel)
+                }
             }
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as given.
+     */
+    private fun copyTel(context: Context, tel: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "tel" only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        // From API 33 on the system shows its own notice of a copy, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            CommonUtils.toast("号码已复制")
+        }
     }
 
     /**
